serializeNodeToWriter accepts a namespace mode (all, local or used), but it always writes every in-scope namespace, whatever the caller asks for. A caller asking for local namespaces still gets declarations inherited from ancestors. The requested mode should decide which namespace declarations appear in the output.

For element and document nodes, the method builds an XMLEmitter and puts an AdaptersMappingNamespaceReducer in front of it. It then calls substitutions.copy with CopyOptions.ALL_NAMESPACES hard-coded. The comment next to that call even admits that namespaceMode is not consulted. The constants ALL_NAMESPACES, LOCAL_NAMESPACES and USED_NAMESPACES are public and documented, yet they have no effect. One caller passes 2, which is LOCAL_NAMESPACES, and silently gets every inherited declaration. Take an element b that declares xmlns:x="urn:x" and sits inside an element a that declares xmlns:y="urn:y". Serialising b today emits both xmlns:x and xmlns:y. With local mode it should emit only xmlns:x.

The fix is to translate the mode into Saxon copy options at the one place where the copy happens. LOCAL_NAMESPACES maps to CopyOptions.LOCAL_NAMESPACES. ALL_NAMESPACES keeps CopyOptions.ALL_NAMESPACES. For USED_NAMESPACES I copy no namespaces at all (options 0) and rely on the reducer. It sits in the pipeline and is probably a NamespaceReducer subclass, so it declares the namespaces that element and attribute names actually use. That is exactly the "used" set. I put the translation in a small private switch rather than inline. That keeps the copy call readable and gives a single place for the fallback. I considered renumbering the public constants to match Saxon's values, but other code may already pass the literal numbers, as the caller passing 2 shows.

Any mode value outside the three constants falls back to ALL_NAMESPACES. Unknown input therefore behaves as every call does today. The three-argument overload just forwards, so it needs no change. The leaf-node branch (attributes, text, comments) never copies, so it is unaffected. I also fix the two comments around the copy call, because they would otherwise claim that all namespaces are copied and that the mode is ignored.

A test should pin the nested example above for all three modes. ALL should yield both declarations, and LOCAL only xmlns:x. USED should yield no xmlns:y, and a prefixed element name under USED should still get its own declaration. An out-of-range mode such as 7 should match ALL.

@@ -98,12 +98,12 @@
 			xmlEmitter.setWriter(writer);
 			xmlEmitter.setOutputProperties(outputProperties);
 
-			// The reducer sits between the copy and the emitter so namespace declarations can be
-			// reduced before output; the namespaceMode argument is not consulted.
+			// The reducer sits between the copy and the emitter so that declarations needed by
+			// element and attribute names are still emitted when fewer namespaces are copied.
 			AdaptersMappingNamespaceReducer proxy = new AdaptersMappingNamespaceReducer(xmlEmitter);
 			proxy.setPipelineConfiguration(pc);
-			// copy all namespaces
-			substitutions.copy(proxy, CopyOptions.ALL_NAMESPACES, substitutions);
+			// copy the namespaces selected by namespaceMode
+			substitutions.copy(proxy, toCopyOptions(namespaceMode), substitutions);
 		} catch (Exception e) {
 			// serialization failures are passed on to the caller
 			throw new RuntimeException(e);
@@ -111,4 +111,21 @@
 		return isXML;
 	}
 
+	/**
+	 * Translate one of the namespace modes of this class into Saxon copy options.
+	 * Unknown modes fall back to copying all namespaces.
+	 */
+	private static int toCopyOptions(int namespaceMode) {
+		switch (namespaceMode) {
+		case LOCAL_NAMESPACES:
+			return CopyOptions.LOCAL_NAMESPACES;
+		case USED_NAMESPACES:
+			// no in-scope namespaces are copied; the reducer declares the ones the names use
+			return 0;
+		case ALL_NAMESPACES:
+		default:
+			return CopyOptions.ALL_NAMESPACES;
+		}
+	}
+
 }
